The entrance search always walks depths from y -8 down to -28, even when the world floor is higher than the default. Candidates that are too deep for the floor still go through terrain sampling before the origin-height check throws them out. That spends the shared sampling budget and can abandon the search before valid longer corridors are tried. A world whose floor is at 0 or above runs the whole search for nothing. Depths the floor cannot hold should never be tried, and a world with no usable depth should be rejected at once.

The search in m_214086_ nests three loops: four rotations, corridor spans from 3 to 12, and entrance depths from -8 down to -28. For each candidate it first asks terrain.mouth about the hall point. Only after that does it build the origin and reject the candidate when origin.m_123342_() is below the world's minimum build height plus 8. The mouth is created at y entranceY + 1. The origin is the mouth minus a rotated (36, 5, 104), and rotation leaves y alone. So the origin's height is always entranceY - 4, whatever the rotation or span.

The origin test therefore depends only on entranceY and the world floor. It still runs once for each candidate that passes terrain.mouth, and it runs after the terrain call. The BronzeTerrain sampler is shared across the whole search and carries a budget whose overrun ends everything. Every too-deep candidate probably costs column samples that later, valid candidates then lack. The depth loop sits inside the span loop, so these wasted depths are repeated for every span before the next longer corridor is reached.

The bound follows from the origin rule. A candidate survives when entranceY - 4 is at least minY + 8, that is, when entranceY is at least minY + 12. On the usual overworld floor of -64 this gives -52, which lies below -28, so nothing changes there. The overworld's height settings can probably be replaced by a datapack, though, and then the fixed range stops matching the world.

Take a floor of -32. The deepest allowed entrance is -20. Today depths -21 through -28 each reach terrain.mouth, and then fail because their origins at -25 through -32 lie below -24. That is eight wasted candidates for every span and rotation. With the change, the inner loop stops at -20, and the surviving candidates are exactly the ones that passed before.

Take a floor of 0. The limit is 12, above the shallowest depth of -8, so no depth can succeed. Today all 840 candidates (4 rotations, 10 spans, 21 depths) call terrain.mouth, which probably samples columns below the bottom of the world, until the budget runs out. With the change, the method returns empty right after the ocean floor test, before the template lookups and before a sampler exists.

I compute the deepest entrance once, as the larger of -28 and minY + 12. If that value is above -8, I return empty. Otherwise it becomes the inner loop's lower bound. The in-loop origin check is then always true, so I drop it rather than keep a second copy of the same rule. I considered just moving that check ahead of the terrain call. That would still step through every impossible depth once per span and rotation, and it would still create the sampler in a world that can never hold a site.

Search order among the remaining candidates is unchanged. Shorter spans still win first, and the shallowest depth wins within a span. The stub, its pieces and the access are built exactly as before. The loop comment's stated range, -8 down to -28, needs a note that the floor can cut it short. The header's list of early rejections gains the world-floor case. The one thing a caller could notice is that raised-floor worlds now skip sampling for depths that were always rejected. Since terrain.mouth can throw Budget, such a world may also find a site that a budget overrun used to hide.

A test should pin three cases. With a floor of -64, a site is still found at the same rotation, span and depth as today. With a floor of -32, no terrain query ever uses an entrance below -20. With a floor of 0 or higher, the method returns empty without building a BronzeTerrain. The edge value also deserves a check: a floor of -20 gives exactly -8, which leaves a single depth to search, while -19 gives -7 and must reject outright.

@@ -1,7 +1,8 @@
 /*
  * Decides where a bronze site may generate. Chunks outside the overworld, near world spawn or
- * other large structures, over a low ocean floor, or with any template missing are rejected first;
- * then rotations, corridor lengths and entrance depths are searched against sampled terrain. The
+ * other large structures, over a low ocean floor, in a world whose floor leaves no room for any
+ * entrance depth, or with any template missing are rejected first; then rotations, corridor
+ * lengths and entrance depths are searched against sampled terrain. The
  * first candidate passing every terrain test becomes a stub that adds ten BronzePiece instances
  * and one BronzeAccess sharing a single BronzeSite. A BronzeTerrain budget overrun abandons the
  * whole search.
@@ -44,6 +45,11 @@
         int ocean = context.f_226622_().m_214096_(x, z, Heightmap.Types.OCEAN_FLOOR_WG,
             context.f_226629_(), context.f_226624_());
         if (ocean < 72) return Optional.empty();
+        // The origin sits four blocks below the entrance depth and must stay eight blocks above the
+        // world floor, so no entrance may lie deeper than twelve blocks above it. A floor that
+        // leaves no depth between -8 and that limit rejects the chunk before any terrain is read.
+        int deepest = Math.max(-28, context.f_226629_().m_141937_() + 12);
+        if (deepest > -8) return Optional.empty();
         // Every one of the ten templates must resolve, since the stub creates a piece for each
         // index.
         for (int i = 0; i < 10; i++)
@@ -59,9 +65,9 @@
                 Rotation rotation = Rotation.values()[start + r & 3];
                 Direction out = rotation.m_55954_(Direction.SOUTH);
                 // Loop order makes shorter corridors win first, and for one length the shallowest
-                // entrance, from y -8 down to -28.
+                // entrance, from y -8 down to -28 or to the deepest depth the world floor allows.
                 for (int span = 3; span <= 12; span++)
-                    for (int entranceY = -8; entranceY >= -28; entranceY--) {
+                    for (int entranceY = -8; entranceY >= deepest; entranceY--) {
                         BlockPos mouth = new BlockPos(x, entranceY + 1, z).m_121955_(new BlockPos(0, 0, 52).m_7954_(rotation));
                         BlockPos hall = mouth.m_5484_(out, span);
                         if (!terrain.mouth(hall, out)) continue;
@@ -69,7 +75,6 @@
                         // reaches from the far wall out toward the hall point span blocks away.
                         BlockPos origin = mouth.m_121996_(new BlockPos(36, 5, 104).m_7954_(rotation));
                         BronzeSite site = new BronzeSite(origin, rotation, span);
-                        if (origin.m_123342_() < context.f_226629_().m_141937_() + 8) continue;
                         // The biome predicate is tested at quarter resolution at the entrance
                         // depth, not at the surface.
                         if (!context.f_226630_().test(context.f_226623_().m_203407_(x >> 2, entranceY >> 2,
